Nullable Short values can only be tested for equality. There is no way to order them, so code that needs "less than", "greater than or equal", or a sort order over values that may be null has to unwrap each value and handle null by hand every time. Each caller then risks treating null differently. Provide ordering for nullable Shorts that is consistent with the existing equality rules: a null matches only another null, and values compare by number, not by object. Also provide a sort order that accepts nulls, so lists of such values can be sorted directly.

The class is a small set of static helpers for boxed Short values that may be null. It can test equality (`equal`, `notEqual`, `hasValue`), unwrap a value (`getValue`, which throws `NullValueException` on null), format a value (`toString`), create values (`withValue`, `nullValue`), and test for null (`isNull`, `notNull`). Nothing in it orders two values. Any caller that wants to know whether one nullable short is below another has to do the null checks itself and then unwrap.

I know that some callers already use the unwrap-or-throw and unwrap-or-default patterns, in ShortDefault and SchemaFormat. Ordering is the natural next gap. The class is meant to be the single place where nullable Short semantics are defined, yet today it only defines half of them.

The equality rule is already fixed by `equal` and `notEqual`. Two nulls are equal. A null and a non-null value are never equal. Two non-null values are compared after unboxing, so two distinct Short objects holding the same number are equal. Whatever ordering I add has to agree with that rule, or the class would contradict itself.

I want two kinds of ordering, and they need different null rules. The first is a total order for sorting. Sorting needs every pair to be comparable, so null has to land somewhere. Putting null before every non-null value is the usual choice and is easy to document. So `compare` returns zero for two nulls, a negative value when only the first is null, and a positive value when only the second is null. For two non-null values it returns `x1 - x2`. That difference cannot overflow: both operands are shorts widened to int, so the result lies between -65535 and 65535. This avoids depending on any helper outside the standard arithmetic.

The second kind is the boolean comparisons `lessThan`, `lessEqual`, `greaterThan` and `greaterEqual`. These are what code writes in conditions. They should read like `equal`, where a null is only comparable to another null. If I simply defined `lessThan(a, b)` as `compare(a, b) < 0`, then `lessThan(null, 7)` would be true. That is a sorting artefact, not a meaningful statement about a missing value. Instead, when exactly one argument is null, all four return false. When both are null, `lessEqual` and `greaterEqual` return true, because the two values are equal under `equal`, and `lessThan` and `greaterThan` return false. This keeps the identity `lessEqual(a, b) == lessThan(a, b) || equal(a, b)` true for every combination, including nulls. A test should check that identity over null and non-null pairs.

I considered using a single rule for both kinds. Making the booleans follow the sort order would give surprising truths about nulls in conditions. Making the sort order follow the booleans is impossible, because a sort needs a total order. So the two rules differ on purpose. I state that in the class comment so a reader does not take it for an accident.

With `compare` in place, `equal` and `notEqual` can be expressed through it. Currently each repeats the same two-branch structure. On the non-null path they take a detour: `getValue(value1)` yields a short, and then `getValue(x1)` boxes that short back into a Short only to unbox it again. Writing `equal` as `compare(value1, value2) == 0` and `notEqual` as `compare(value1, value2) != 0` gives exactly the same results. Two nulls give 0, so `equal` returns true and `notEqual` returns false. One null gives a nonzero result, so `equal` returns false and `notEqual` returns true. Two non-null values give 0 exactly when their numbers match. With this, equality and ordering cannot drift apart later. I keep the existing comments about nulls and update the one about unboxing so that it describes what `compare` does.

For sorting I also want a ready-made `Comparator<Short>`, so a list can be handed to a sort call without each caller writing its own adapter. It is a public static final anonymous implementation that forwards to the static `compare`. Inside the anonymous class the method is itself named `compare`, so the call has to be qualified as `NullableShort.compare`. Otherwise it would recurse into the comparator's own method with the wrong meaning. This needs `java.util.Comparator` imported next to the annotation imports. It is standard library, so it adds no dependency. I annotate the field `@NonNull`, following how the file annotates `toString`.

Where the methods go: the first four methods are in alphabetical order (`equal`, `getValue`, `hasValue`, `notEqual`). So `compare` goes before `equal`, the two "greater" methods go after `getValue`, and the two "less" methods go after `hasValue`. The comparator field goes at the end of the class, after `notNull`, so the existing methods keep their positions and the helper sits apart from the operations.

Concrete values under the current lines: `equal(null, null)` takes the null branch and returns true, and `equal(3, 7)` unwraps to 3 and 7 and returns false. Under the new lines, `compare(null, null)` is 0, so `equal` is still true. `compare(3, 7)` is -4, so `equal` is still false and `notEqual` is true. For the new operations, `lessThan(3, 7)` is true, `greaterEqual(3, 7)` is false, `lessThan(null, 7)` is false, `lessEqual(null, null)` is true, and `compare(null, 7)` is -1. Sorting the values 5, null and -2 with the comparator gives null, -2, 5.

Edge cases for the numbers: the extremes are `Short.MIN_VALUE` and `Short.MAX_VALUE`. `compare(Short.MIN_VALUE, Short.MAX_VALUE)` is -32768 - 32767 = -65535. That is negative and well inside int range, so subtraction is safe across the whole domain. Callers must not rely on the magnitude of `compare`, only its sign, and the documentation says so. The boolean methods unwrap with `getValue` only after both null checks pass, so they never throw `NullValueException`.

Nothing that callers do today changes. `getValue`, `withValue`, `toString`, `hasValue` and the null tests are untouched. ShortValue still unwraps with `getValue` and wraps with `withValue`. ShortDefault and SchemaFormat still call `getValue` in the same way and get the same results and the same exception on null. `equal` and `notEqual` keep their signatures and return exactly what they return now, for every input.

Tests should cover several things. `compare` should give a sign of zero for two nulls, negative for (null, x) and positive for (x, null). It should order non-null values numerically, including the two extremes, and return zero for distinct Short instances with the same value (for example `new Short((short) 1000)` twice, which avoids the box cache). `equal` and `notEqual` should give the same truth table as before. The four booleans should return false whenever exactly one side is null, and should be consistent with `equal` when both are null. The comparator should sort a list containing nulls with the nulls first.

@@ -3,11 +3,43 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Comparator;
+
 /**
- * Provides operations on nullable Short values.
+ * Provides operations on nullable Short values, including equality and ordering.
+ * <p>
+ * For sorting, null is placed before every non-null value. The boolean comparisons instead treat
+ * a null as comparable only to another null, in the same way as equality.
  */
 public abstract class NullableShort {
     /**
+     * Returns a total ordering of two nullable Short values, suitable for sorting.
+     * A null value is ordered before every non-null value, and two null values are equivalent.
+     *
+     * @param value1
+     *         is the first value.
+     * @param value2
+     *         is the second value.
+     *
+     * @return a negative value, zero or a positive value as the first value is less than, equal to or greater than the second value.
+     * Only the sign of the result is meaningful.
+     */
+    public static int compare(@Nullable final Short value1, @Nullable final Short value2) {
+        if ((value1 == null) || (value2 == null)) {
+            if (value1 == null) {
+                return (value2 == null) ? 0 : -1;
+            } else {
+                return 1;
+            }
+        } else {
+            short x1 = getValue(value1);
+            short x2 = getValue(value2);
+            // Both shorts are widened to int, so the difference cannot overflow.
+            return x1 - x2;
+        }
+    }
+
+    /**
      * Returns a concrete boolean value for the equivalence operation on two nullable Short values.
      *
      * @param value1
@@ -19,15 +51,8 @@
      */
     public static boolean equal(@Nullable final Short value1, @Nullable final Short value2) {
         // A null is equal only to another null; a null and a non-null value are never equal.
-        if ((value1 == null) || (value2 == null)) {
-            return (value1 == null) == (value2 == null);
-        } else {
-            short x1 = getValue(value1);
-            short x2 = getValue(value2);
-            // Both shorts are unboxed and widened to int for ==, so this compares values, not
-            // Short objects.
-            return getValue(x1) == getValue(x2);
-        }
+        // compare unboxes both values, so distinct Short objects with the same value are equal.
+        return compare(value1, value2) == 0;
     }
 
     /**
@@ -49,6 +74,45 @@
     }
 
     /**
+     * Returns a concrete boolean value for the greater than or equal operation on two nullable Short values.
+     *
+     * @param value1
+     *         is the first value.
+     * @param value2
+     *         is the second value.
+     *
+     * @return a value that is true if both arguments are null or the first value is greater than or equal to the second.
+     * If exactly one argument is null the result is false.
+     */
+    public static boolean greaterEqual(@Nullable final Short value1, @Nullable final Short value2) {
+        if ((value1 == null) || (value2 == null)) {
+            // Only two nulls are comparable, and they are equal.
+            return (value1 == null) && (value2 == null);
+        } else {
+            return getValue(value1) >= getValue(value2);
+        }
+    }
+
+    /**
+     * Returns a concrete boolean value for the greater than operation on two nullable Short values.
+     *
+     * @param value1
+     *         is the first value.
+     * @param value2
+     *         is the second value.
+     *
+     * @return a value that is true if both arguments are not null and the first value is greater than the second.
+     */
+    public static boolean greaterThan(@Nullable final Short value1, @Nullable final Short value2) {
+        if ((value1 == null) || (value2 == null)) {
+            // A null is never greater than another value, and no value is greater than a null.
+            return false;
+        } else {
+            return getValue(value1) > getValue(value2);
+        }
+    }
+
+    /**
      * Returns a concrete boolean value that defines if a nullable Short value has a given value.
      *
      * @param value
@@ -64,6 +128,45 @@
     }
 
     /**
+     * Returns a concrete boolean value for the less than or equal operation on two nullable Short values.
+     *
+     * @param value1
+     *         is the first value.
+     * @param value2
+     *         is the second value.
+     *
+     * @return a value that is true if both arguments are null or the first value is less than or equal to the second.
+     * If exactly one argument is null the result is false.
+     */
+    public static boolean lessEqual(@Nullable final Short value1, @Nullable final Short value2) {
+        if ((value1 == null) || (value2 == null)) {
+            // Only two nulls are comparable, and they are equal.
+            return (value1 == null) && (value2 == null);
+        } else {
+            return getValue(value1) <= getValue(value2);
+        }
+    }
+
+    /**
+     * Returns a concrete boolean value for the less than operation on two nullable Short values.
+     *
+     * @param value1
+     *         is the first value.
+     * @param value2
+     *         is the second value.
+     *
+     * @return a value that is true if both arguments are not null and the first value is less than the second.
+     */
+    public static boolean lessThan(@Nullable final Short value1, @Nullable final Short value2) {
+        if ((value1 == null) || (value2 == null)) {
+            // A null is never less than another value, and no value is less than a null.
+            return false;
+        } else {
+            return getValue(value1) < getValue(value2);
+        }
+    }
+
+    /**
      * Returns a concrete boolean value for the not equivalence operation on two nullable Short values.
      *
      * @param value1
@@ -74,16 +177,9 @@
      * @return a value that is true if one argument is null and the other is not or the arguments have different values.
      */
     public static boolean notEqual(@Nullable final Short value1, @Nullable final Short value2) {
-        if ((value1 == null) || (value2 == null)) {
-            // The values differ when exactly one is null; two nulls are not different.
-            return (value1 == null) != (value2 == null);
-        } else {
-            short x1 = getValue(value1);
-            short x2 = getValue(value2);
-            // Both sides are unboxed shorts, so equal values in distinct Short objects are not
-            // different.
-            return getValue(x1) != getValue(x2);
-        }
+        // The values differ when exactly one is null; two nulls are not different.
+        // compare unboxes both values, so equal values in distinct Short objects are not different.
+        return compare(value1, value2) != 0;
     }
 
     /**
@@ -150,4 +246,15 @@
         return (value != null);
     }
 
+    /**
+     * Orders nullable Short values for sorting, placing null before every non-null value.
+     * The ordering is the same as that of {@link #compare(Short, Short)}.
+     */
+    @NonNull public static final Comparator<Short> COMPARATOR = new Comparator<Short>() {
+        @Override
+        public int compare(@Nullable final Short value1, @Nullable final Short value2) {
+            return NullableShort.compare(value1, value2);
+        }
+    };
+
 }
